The text watcher for the sub-specification names does its duplicate-name check inline: it calls editable.toString() again and again and walks the list by index with a flag variable and a continue. The group already has a helper that searches the list for an id. The name check should be just as easy to read and reuse, and typing must behave exactly as it does now.

Right now afterTextChanged does three things after the emoji guard. It removes a lone space, then searches the other entries for a matching name, then stores or clears the name. The search is an index loop that skips the bean being edited by identity, checks TextUtils.isEmpty(editable.toString()) on every pass, compares editable.toString() with each entry's getName(), and sets a hava flag before breaking out. The same text gets rebuilt from the Editable up to twice on each pass of the loop, besides once before it and once after it. The loop is the same list scan that hasId already does for ids, only written inline and with extra bookkeeping. The listener's core purpose, rejecting a name used elsewhere in the group, ends up buried in that loop.

I want the duplicate test to be a private method next to hasId, taking the candidate name and the bean to skip. Inside afterTextChanged I take the text once into a local and use it for the single-space check, the duplicate test and the final setName. Keeping the helper beside hasId makes the two lookups read the same way. I could fold them into one generic lookup that takes a getter, but with plain anonymous classes in this style that would add more ceremony than it removes. I could also keep the loop inline and only cache the string, but then the skip-self rule and the empty-name rule would still be tangled into the listener.

Behaviour must not move at all. The empty-name guard moves out of the loop into an early return in the helper. The old loop could never set hava when the text was empty, so both give false for "". The self-skip stays an identity comparison (bean != self), so two beans that merely have equal content still count as different entries. The local text is read after the emoji branch, and that branch returns after deleting. The lone-space branch also returns right after deleting, so the cached string always equals editable.toString() at every later point where it is used. The toast text, the clearing of the name and the notifyDataSetChanged call stay the same. The comment about the loop skipping the edited entry moves into the helper's Javadoc so it stays true.

For example, take a group of "red", "blue" and one blank row, and type "red" into the blank row. Today the loop hits "red" at index 0, sets hava to true, and the toast shows while the bean's name is set to "". With the helper, hasNameElsewhere("red", thatBean) returns true and the same branch runs. If I instead clear the "blue" row to an empty field, the old loop finds nothing and stores "". The helper returns false straight away, and setName("") runs as before. Editing "red" back to "red" in its own row matches only itself, which both versions skip, so the name is stored.

A test should cover typing a name held by another row, which must toast and clear. It should also cover re-entering a row's own name and emptying a field, which must both store the text. A lone space must still leave the field empty.

@@ -103,35 +103,22 @@
                 // A field holding only one space has the character before the cursor removed, so a
                 // name can never be a single space; typing " " into an empty field leaves it empty
                 // again.
-                boolean b = editable.toString().equals(" ");
-                if (b) {
+                String text = editable.toString();
+                if (text.equals(" ")) {
                     editable.delete(holder.editSonName.getSelectionStart() - 1, holder.editSonName.getSelectionStart());
                     return;
-                }
-
-                boolean hava = false;
-
-                // The loop skips the entry being edited, so only other entries count as duplicates.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == xsSpecificationBean) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(editable.toString()) && editable.toString().equals(list.get(i).getName())) {
-                        hava = true;
-                        break;
-                    }
                 }
 
                 // On a clash the toast says the specification already exists and asks for another
                 // name. Clearing the name and refreshing rebinds the rows, and each field is set
                 // from its bean, so this field shows empty. Example: with "red" already present,
                 // typing "red" into a blank row shows the toast and leaves that row's name empty.
-                if (hava) {
+                if (hasNameElsewhere(text, xsSpecificationBean)) {
                     ToastUtil.show("该规格已存在，请重新填写");
                     xsSpecificationBean.setName("");
                     notifyDataSetChanged();
                 } else {
-                    xsSpecificationBean.setName(editable.toString());
+                    xsSpecificationBean.setName(text);
                 }
 
 
@@ -172,6 +159,22 @@
     private boolean hasId(String id) {
         for (SonBean bean : list) {
             if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether another entry of this group already carries the given name. The entry being
+     * edited is skipped, so only other entries count as duplicates; an empty name never matches.
+     */
+    private boolean hasNameElsewhere(String name, SonBean self) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (SonBean bean : list) {
+            if (bean != self && name.equals(bean.getName())) {
                 return true;
             }
         }
